Uploading pictures for an auction item sends every chosen file in one request. If that request fails, none of the pictures reach the edit screen, however many were chosen. Let whoever creates the presenter set an upper limit on files per request, so that a longer selection goes up in several consecutive requests. The screen should still see one loading phase and one set of pictures. If a later request fails, the pictures already uploaded should still arrive, along with the error message. A limit below one should be rejected immediately. Without a limit, uploads must behave as they do today.

Today uploadFiles shows the loading indicator and puts the whole files list into a single POST to files/upload. The listener then has two outcomes. On success the view gets onUploadSuccess with the pictures and the group name, and on failure it gets dismissLoading and a toast. The size of the request therefore depends only on how many pictures the merchant selects, and nothing in the presenter can bound it.

That makes a large selection all or nothing. If a merchant picks seven pictures and the request fails, onLoadDataFail has no pictures to hand over, so the screen ends up with none of the seven and all of them have to be sent again. Picture files are probably the largest bodies this presenter sends, so this is the call where a smaller unit of work helps most.

The natural place for the limit is the constructor, because it describes how this presenter talks to the server and not what one particular upload means. A new parameter on uploadFiles would not work as well, since that method overrides a declaration in AuctionGoodsPresenter and its signature has to stay. AuctionGoodsEditAct creates the presenter with only HttpModel(this), so the new parameter needs a default. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it.

I choose Int.MAX_VALUE as the default for maxFilesPerUpload. No list can be longer than that, so the comparison files.size <= maxFilesPerUpload is always true when no limit is given, and the original list goes out in one request. This avoids a nullable limit or a special zero value that every reader would have to remember.

A limit of zero or less has no sensible meaning. Without a check, chunked would throw for it, but only once somebody starts an upload, which is far from the place where the wrong number was written. A require in an init block moves that failure to the construction of the presenter and states the offending value.

The requests should go one after another, not all at once. Sending them in parallel would bring back much of the load that the limit is meant to avoid, and it would need extra bookkeeping to restore the order of the pictures and to decide when the last answer is in. With a private uploadBatch that starts the next batch from the success callback of the previous one, the order follows from the control flow. The state is just the batch index and the pictures collected so far, both passed as arguments, so two uploads for different groups do not share anything.

I also considered calling onUploadSuccess once per batch, which would be shorter. However, the view has so far received one call for each successful upload, and I do not know whether it appends the pictures to the group or replaces what is there. If it replaces them, only the last batch would survive. Collecting the pictures and handing them over in one call is safe in both cases. It also means that showLoading runs once in uploadFiles and dismissLoading once at the end, so the indicator does not flicker between batches.

Take a limit of 3 and seven files. The present code sends one request with seven files. The new code builds batches of 3, 3 and 1, so lastIndex is 2. The successes at index 0 and index 1 each start the next batch, and the success at index 2 calls onUploadSuccess with the pictures of all three answers in the order of the batches, then dismissLoading. Without a limit, the same seven files form a single batch with lastIndex 0, so the first success goes straight to the view, as it does now.

Now let the second of those three requests fail. At that point uploaded holds the pictures from the first batch, normally three, and their files are already on the server. Dropping them would leave files there that the item never refers to, and the merchant would upload them again. So onLoadDataFail first passes uploaded to onUploadSuccess, then closes the indicator and shows the message, and the third batch is never sent. If the very first request fails, uploaded is empty, onUploadSuccess is not called, and the view sees exactly the two calls it sees today.

The empty list needs some care. At present, uploadFiles with no files still sends a request, and whatever the server answers reaches the view. Calling chunked on an empty list yields no batches at all, so batches[0] would throw. Because a list within the limit is wrapped by listOf(files) and never chunked, an empty list still produces one request with an empty list. A list of exactly three files under a limit of 3 also takes this path and goes out as one request.

The view may also go away while batches are still waiting. Each new request reads context, which probably depends on the attached view, and there would be nobody left to receive the pictures. The success callback therefore starts another batch only while view is not null. Otherwise it falls through to the view?. calls, which do nothing without a view. This question did not arise before, because the only request was built immediately when the method was called.

One thing still has to be checked outside this class: loader.toLoadData is now called from inside a listener callback. That is probably fine for an asynchronous loader, but it is worth confirming that the loader does no cleanup after the callback that would affect the new request. The file's opening comment also needs a paragraph on split uploads, since it describes one request per method and says only that a failure closes the indicator and shows a toast.

A test with a fake loader and a fake view should pin the following down. Seven files under a limit of 3 give requests of 3, 3 and 1 files, with each request issued only after the previous one has succeeded, followed by a single onUploadSuccess and a single dismissLoading. A failure in the second request delivers the first batch's pictures, then the dismissal, then the toast, and sends no third request. A failure in the first request never calls onUploadSuccess. Without a limit, any list, including an empty one, goes out as one request, and a limit of 0 makes the constructor throw IllegalArgumentException.

@@ -5,6 +5,11 @@
  * the matching view callback runs before the loading indicator closes. On failure the indicator
  * closes and the server message is shown as a toast. Every view call goes through view?, so it is
  * skipped when no view is attached.
+ *
+ * An upload can be split into several requests of at most maxFilesPerUpload files. They are sent
+ * one after another under one loading indicator, and the view gets all their pictures in a single
+ * onUploadSuccess call. When one of them fails, the rest are not sent, and the pictures of the
+ * earlier requests are handed to the view before the indicator closes and the toast is shown.
  */
 package com.mellaro.merchant.android.auction.goods
 
@@ -26,8 +31,20 @@
 import java.io.File
 import java.lang.reflect.Type
 
-class AuctionGoodsPresenterImpl(model: MvpContracts.DataLoader) :
-    BasePresenter<AuctionGoodsView>(model), AuctionGoodsPresenter {
+/**
+ * @param maxFilesPerUpload the most files that one upload request carries. A longer list is sent
+ * in several requests, in the order of the list. By default every upload is a single request.
+ */
+class AuctionGoodsPresenterImpl @JvmOverloads constructor(
+    model: MvpContracts.DataLoader,
+    private val maxFilesPerUpload: Int = Int.MAX_VALUE
+) : BasePresenter<AuctionGoodsView>(model), AuctionGoodsPresenter {
+
+    init {
+        require(maxFilesPerUpload > 0) {
+            "maxFilesPerUpload must be positive, but was $maxFilesPerUpload"
+        }
+    }
 
     override fun onUpdateCheckDone() {
 
@@ -102,23 +119,56 @@
      */
     override fun uploadFiles(files: List<File>, groupName: String) {
         view?.showLoading()
+        // A list within the limit is sent as it is. This includes the empty list, for which
+        // chunked() would return no batch at all.
+        val batches = if (files.size <= maxFilesPerUpload) {
+            listOf(files)
+        } else {
+            files.chunked(maxFilesPerUpload)
+        }
+        uploadBatch(batches, 0, emptyList(), groupName)
+    }
+
+    /**
+     * Sends the batch at [index] and, once it has succeeded, the batches after it.
+     *
+     * @param uploaded the pictures that the server returned for the batches before [index]
+     */
+    private fun uploadBatch(
+        batches: List<List<File>>,
+        index: Int,
+        uploaded: List<AuctionPicture>,
+        groupName: String
+    ) {
         val request = RequestFactory.getInstance(context)
             .createRequest(
                 AuctionServer()
                     .path("files/upload")
-                    .param("files", files),
+                    .param("files", batches[index]),
                 HttpAdapter.HttpMethod.POST,
                 RepoRequest.BodyType.FILE
             )
         loader.toLoadData(object : HttpDataListener<List<AuctionPicture>>() {
             override fun onLoadDataSuccess(pictures: List<AuctionPicture>) {
+                val allPictures = uploaded + pictures
+                // Without a view nobody is left to receive the pictures, so the remaining
+                // batches are not sent.
+                if (view != null && index < batches.lastIndex) {
+                    uploadBatch(batches, index + 1, allPictures, groupName)
+                    return
+                }
                 // groupName is passed through so the view puts the returned pictures under the
                 // group that started the upload.
-                view?.onUploadSuccess(pictures, groupName)
+                view?.onUploadSuccess(allPictures, groupName)
                 view?.dismissLoading()
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
+                // The files of the earlier batches are already on the server, so their pictures
+                // are kept although the upload as a whole did not finish.
+                if (uploaded.isNotEmpty()) {
+                    view?.onUploadSuccess(uploaded, groupName)
+                }
                 view?.dismissLoading()
                 view?.showToast(msg)
             }
